The past-event row can show elements that have nothing to say. When an event has no champion name, the winner caption still appears with an empty name beside it. A round made only of spaces shows as a blank label, and a map icon URL made only of spaces, used when there is no flag, still counts as an image. The row should hide whatever has no real content, and keep using the map icon whenever the flag URL is unusable.

The row already follows a rule for absent content: `round` passes `rawHidden = data.round.isNullOrEmpty()`, and its comment says this is to avoid showing blank text. The `flagIcon` image follows a similar rule with `isEmpty()`. The winner part does not follow it at all. `championShortName` turns null into `""` and passes no `rawHidden`, while `winner` always carries the `RACING_WINNER` caption. For a past event whose champion is not known, the user probably sees a caption that introduces nothing.

The two elements that do have a rule apply it too narrowly, because an empty check lets whitespace through. A round of `"  "` gives `rawHidden = false`, so the label is exactly the blank text that its comment promises to avoid. With a null `flagIconUrl` and a `mapIconUrl` of `" "`, the image most likely gets `" "` as its URL and is not hidden. Checking for blank instead of empty fixes both, and null and empty values stay hidden as they are today.

For the winner I tie the caption and the name to the same condition, `data.championShortName.isNullOrBlank()`. Hiding only the name would leave the stray caption, which is the more visible half of the problem. Substituting a dash or some other placeholder text would need a new caption that nobody has defined, and hiding is what this row already does elsewhere. The `results` caption stays as it is, since it does not depend on the champion name.

The flag needs slightly more care than a changed check. If I only replaced `isEmpty()` with `isBlank()`, an event with a `flagIconUrl` of `" "` and a valid `mapIconUrl` could end up hidden although a usable map icon exists. So a blank flag URL is first treated as null, and `orDefault` then supplies the map URL. How `orDefault` itself treats an empty string would have to be checked, but with this approach the answer no longer matters here. The image is hidden only when both URLs are null or blank.

Take an event with a null `championShortName` and a `round` of `" "`. Today the winner label has its caption, the name label has `""`, neither is told to hide, and the round gets `rawHidden = false`. Afterwards all three get `rawHidden = true`. For an event with champion `"HAM"` and round `"R3"`, the texts are the same as before and all three get `rawHidden = false`. The winner labels did not pass that value until now, and I assume that false matches the default of `MutableRawValueLabelViewModel`.

The constructor and the property types do not change, so `ScheduleLeagueSeasonEventViewModelFactoryImpl` keeps building the row in the same way. The comments on the class and on these properties have to describe the wider rule. A test should cover a null, empty, whitespace-only and real champion name, and assert that `winner` and `championShortName` are always hidden or shown together. It should also cover a whitespace-only round, a blank flag URL with a valid map URL, which must yield the map URL and stay visible, and the case where both URLs are blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the past-event row from one LeagueSeasonEventData plus an I18N used for fixed captions,
  * delegating the data and tap action to LeagueScheduleEventViewModel. Data fields become raw-value
- * labels and images, and the round and flag are hidden when they would show nothing.
+ * labels and images. The round and flag are hidden when they would show nothing, and the winner
+ * caption is hidden together with the champion name when there is no champion to show.
  */
 package com.evtara.media.sdk.viewmodel.leagueseasondetails.schedule
 
@@ -28,30 +29,39 @@
 ) : LeagueScheduleEventViewModel(data, onTapAction),
     SchedulePastEventViewModel {
     /**
-     * A null or empty round sets rawHidden to true, so the row hides the label instead of showing
-     * blank text.
+     * A null, empty or whitespace-only round sets rawHidden to true, so the row hides the label
+     * instead of showing blank text.
      */
     override val round: LabelViewModel =
         MutableRawValueLabelViewModel(
             rawText = data.round,
-            rawHidden = data.round.isNullOrEmpty()
+            rawHidden = data.round.isNullOrBlank()
         )
     /**
      * winner and results are localized captions from I18N rather than event data; the name itself
-     * comes from championShortName, which is empty when null.
+     * comes from championShortName, which is empty when null. The winner caption only makes sense
+     * next to a name, so both are hidden when championShortName is null or blank.
      */
     override val winner: LabelViewModel =
-        MutableRawValueLabelViewModel(rawText = i18N.get(KWordTranslation.RACING_WINNER))
+        MutableRawValueLabelViewModel(
+            rawText = i18N.get(KWordTranslation.RACING_WINNER),
+            rawHidden = data.championShortName.isNullOrBlank()
+        )
     override val championShortName: LabelViewModel =
-        MutableRawValueLabelViewModel(rawText = data.championShortName ?: "")
+        MutableRawValueLabelViewModel(
+            rawText = data.championShortName ?: "",
+            rawHidden = data.championShortName.isNullOrBlank()
+        )
     override val results: LabelViewModel =
         MutableRawValueLabelViewModel(rawText = i18N.get(KWordTranslation.RACING_RESULTS))
     override val eventName: LabelViewModel = createEventName()
 
-    // Falls back to the map icon when no flag icon is available
+    // Falls back to the map icon when the flag icon URL is null or blank, and hides the image when
+    // neither URL is usable
     override val flagIcon: ImageViewModel = MutableRawValueImageViewModel(
-        rawUrl = data.flagIconUrl.orDefault(data.mapIconUrl ?: ""),
-        rawHidden = data.flagIconUrl.orDefault(data.mapIconUrl ?: "").isEmpty(),
+        rawUrl = data.flagIconUrl.takeUnless { it.isNullOrBlank() }
+            .orDefault(data.mapIconUrl ?: ""),
+        rawHidden = data.flagIconUrl.isNullOrBlank() && data.mapIconUrl.isNullOrBlank(),
         rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER
     )
 }
